Uninstalling an HP-UX package only takes the catalog, software selections, target selections, input session and options files into account if the same action object ran an install first. On a fresh action those files are silently dropped, so swremove runs with less than was configured, possibly with no software selected at all. Uninstall should honour every configured file by itself, whatever ran before, and fail if one of them cannot be prepared. It should not need the source package. Its trace entries should also say uninstall, not install. The install command line must stay the same.

The fault is in how the file locations travel from one step to the next. Each SourceFile on the action has a matching String field, such as catalogFileLocation or softwareSelectionsFileLocation, and prepareSourceFiles is what fills those fields. buildCommandLine then looks only at the strings and leaves out any flag whose string is null. Install calls both methods in that order. Uninstall calls only buildCommandLine.

So uninstall works from leftovers. If an install ran earlier on the same object, its locations are still there and the command looks right. If none ran, all six strings are null and -c, -f, -S, -t and -X vanish without a word. The comment in uninstall describes exactly this, but a caller who sets a selections file has no reason to expect it.

The fresh-object case is not exotic. The factory for this action creates a new InstallHPPackageAction and sets the catalog, input session, selections, targets and options files on it. An uninstall that runs in a later session than the install probably starts from such a new object, and that is when the configured files matter most.

Take an action with a software selections file that prepares to /tmp/sel, no inline software selections, and one target, hostA. Today a fresh uninstall produces swremove @ hostA: the target is named, but nothing says what to remove. With the new behaviour the same action gives swremove -f /tmp/sel @ hostA. The -f comes from a location worked out for this very command.

The smallest remedy would be to call prepareSourceFiles at the top of uninstall. I do not like stopping there, because the trap stays in place: the command builder would still read fields that somebody else must have filled beforehand, and a third entry point could forget the call in the same way. It would also prepare the source package for a command that has no use for it.

Instead I make the locations belong to one command. buildCommandLine asks prepareSourceFiles for them as its first real step and gets back a small PreparedFiles holder. The six location fields go away, so nothing from an earlier run can leak into a later one. This also settles the case where an install fails halfway through preparation and leaves a mixture of new and old strings on the action.

prepareSourceFiles takes the install flag and skips the source package for removal. swremove takes no source depot, and -s is already added only for install, so preparing it would be wasted work and could make an uninstall fail over a package that is no longer around. The check for a null package stays in install alone; uninstall keeps accepting an action without one.

The optional files can be null, and I pass null to prepareSourceFile for those exactly as install does now. Since install requires only the package source and treats everything else as optional, that call evidently copes with null and gives back null. I rely on the same behaviour for uninstall and keep the null test when a file flag is added.

Order deserves care, because preparation and variable resolution can both throw. Install keeps preparing the source package, catalog, software selections, target selections, input session and options file in that sequence, and all of it still happens before the output session or any other variable is resolved. Which failure surfaces first for a broken install therefore does not change.

With the locations arriving in a holder, the long run of near-identical blocks in buildCommandLine can shrink. File flags go through addFileFlag, the -x pairs through addOptions, and the plain String arrays through addResolvedValues. The output session and -s stay explicit: the first is a variable to resolve rather than a file, and the second is tied to install and is added without a null test today. Keeping both as they are avoids a subtle change for a null value.

The target list needs its own small condition. Today an empty array adds neither the "@" nor any operand, and a null array adds nothing either. The combined test for not null and longer than zero gives the same result in both cases. For install, a catalog cat, a depot /depot, the selection pkgA and the targets hostA and hostB still yield swinstall -c cat -s /depot pkgA @ hostA hostB.

The exception clauses follow from moving the preparation. buildCommandLine now has to declare ServiceException, as prepareSourceFiles does, next to ActionException. Both install and uninstall already declare those two, so their signatures are untouched. The helpers that only resolve variables keep the narrower list that the builder has today.

Callers can notice two differences on uninstall. A configured file that cannot be prepared now raises an error where a fresh action used to run swremove without it; I consider that right, since removing software with half the configuration ignored is worse than stopping. After an install on the same object, the files are prepared again rather than reused. Whether that leaves an extra temporary copy depends on prepareSourceFile and still has to be checked. The trace name in uninstall also says install(ActionContext), which misleads anyone reading a log of exactly this problem, so I correct it along the way.

Tests should pin the command array for a fresh uninstall with all five optional files set, and assert that each flag carries its location and that no -s appears. A second test should run install, replace the selections file and then uninstall, expecting the new location. A third should uninstall without a source file, and a fourth should compare the full install array, including null and empty targets, against the present order.

@@ -13,6 +13,8 @@
 
 /**
  * Runs the HP-UX Software Distributor commands: swinstall for install and swremove for uninstall.
+ * Each command prepares the files it needs itself, so an uninstall does not depend on an earlier
+ * install on the same object.
  * It does not implement UndoSupport.
  */
 public class InstallHPPackageAction extends BaseInstallAction
@@ -30,20 +32,17 @@
 			private static final String SWREMOVE_EXECUTABLE = "swremove";
 			
 			/**
-			 * Each SourceFile below is paired with a location string that prepareSourceFiles fills
-			 * in. buildCommandLine reads only the location strings and leaves out a flag whose
-			 * location is null.
+			 * Only sourceFile is required, and only for install. The locations of the SourceFiles
+			 * below are worked out anew for every command and handed over in a PreparedFiles
+			 * object; they are never kept on the action.
 			 */
 			private SourceFile			 sourceFile;           // a SI SourceFile
-			private String	             sourceFileLocation;   // the value of the sourceFile toString method
 			
 			private SourceFile 			 catalogFile;		   // a SI SourceFile containing a description of the
 			// Software Distributor catalog file
-			private String				 catalogFileLocation;  // the value of the catalog file tostring method
 			
 			private SourceFile			 inputSessionFile; 	  // A SI SourceFile containing input session
 			// parameters for the Software Distributor
-			private String				 inputSessionFileLocation; // the location of the input session parameters
 			
 			/**
 			 * A plain string rather than a SourceFile, so it is resolved through the variable
@@ -54,17 +53,14 @@
 			
 			private SourceFile			 targetSelectionsFile; // A SI SourceFile containing the description of a
 			// View Description File for use with Software Distributor
-			private String				 targetSelectionsFileLocation;// the value of the target selections file toString method
 			
 			private SourceFile			 softwareSelectionsFile; // A SI SourceFile containing the description of a
 			// Software Selection Description File for use with
 			// Software Distributor
-			private String				 softwareSelectionsFileLocation; // the value of the software selections file toString method
 			
 			private SourceFile 			 optionsFile; 		  // A SI SourceFile containing the description of a
 			// File containing options to use with
 			// Software Distributor
-			private String				 optionsFileLocation; // the value of the options file toString method
 			/**
 			 * Each entry must be a Parameter; any other element type fails with a
 			 * ClassCastException when the command is built.
@@ -90,9 +86,6 @@
 				log.traceEntry(CLASSNAME,METHOD,context);
 				// Only the package source is required; every other input is optional.
 				Objects.checkNull(sourceFile, "HP Package File cannot be null");
-				// Must run before buildCommandLine, which reads the location fields this call
-				// sets.
-				prepareSourceFiles(context);
 				String[] command = buildCommandLine(context,true);
 				executeCommandLine(context, command, outputFile, false);
 				handleOutputFile(context);
@@ -104,94 +97,48 @@
 			 * only), -S, -t, each -x pair, -X, extra arguments, software selections, then "@" and
 			 * the targets. For example, install with a catalog cat, selection pkgA and targets
 			 * hostA and hostB gives: swinstall -c cat -s /depot pkgA @ hostA hostB.
-			 */
-			private String[] buildCommandLine(ActionContext context, boolean install) throws VariableNotDeclaredException, VariableNotDefinedException, ServiceInstantiationException, ActionException {
+			 * The files are prepared here, for this command only, so install and uninstall both
+			 * start from the SourceFiles currently set on the action.
+			 */
+			private String[] buildCommandLine(ActionContext context, boolean install) throws ServiceException, ActionException {
 				final String METHOD = "buildCommandLine(ActionContext, boolean)";
 				log.traceEntry(CLASSNAME,METHOD,context,new Boolean(install));
 				
+				// All files are prepared before the first variable is resolved.
+				PreparedFiles files = prepareSourceFiles(context,install);
 				List commandList = new ArrayList();
 				
 				if (install)
 					commandList.add(SWINSTALL_EXECUTABLE);
 				else commandList.add(SWREMOVE_EXECUTABLE);
 				
-				if (catalogFileLocation != null)
-				{
-					commandList.add("-c");
-					commandList.add(catalogFileLocation);
-				}
+				addFileFlag(commandList,"-c",files.catalog);
 				if (outputSession != null)
 				{
 					commandList.add("-C");
 					commandList.add(VariableServiceHelper.resolveVariable(context,outputSession));
 				}
-				if (softwareSelectionsFileLocation !=null)
-				{
-					commandList.add("-f");
-					commandList.add(softwareSelectionsFileLocation);
-				}
+				addFileFlag(commandList,"-f",files.softwareSelections);
 				// swremove takes no source depot, so -s is added only for install.
 				if (install)
 				{
 					commandList.add("-s");
-					commandList.add(sourceFileLocation);
-				}			
-				if (inputSessionFileLocation != null)
-				{
-					commandList.add("-S");
-					commandList.add(inputSessionFileLocation);
-				}
-				if (targetSelectionsFileLocation != null)
-				{
-					commandList.add("-t");
-					commandList.add(targetSelectionsFileLocation);
-				}
-				if (options != null)
-				{
-					for (Iterator iter = options.iterator(); iter.hasNext();)
-					{
-							Parameter option = (Parameter)iter.next();
-							commandList.add("-x");
-							String resolvedKey = VariableServiceHelper.resolveVariable(context,option.getName());
-							String resolvedValue = VariableServiceHelper.resolveVariable(context, option.getValue());
-							// Key and value are resolved separately and joined with "=". For
-							// example, key autoreboot and value true give "-x", "autoreboot=true".
-							// Each option gets its own "-x".
-							commandList.add(resolvedKey + "=" + resolvedValue);
-					}
-				}
-				if (optionsFileLocation != null)
-				{
-					commandList.add("-X");
-					commandList.add(optionsFileLocation);
-				}
-				// Each argument is added after resolution, with no flag before it, and ahead of
-				// the software selections.
-				if (arguments  != null)
-				{
-					for (int i=0; i < arguments.length; i++)
-					{
-						String resolvedArgument = VariableServiceHelper.resolveVariable(context, arguments[i]);
-						commandList.add(resolvedArgument);
-					}
-				}
-				if (softwareSelections != null)
-				for (int i =0; i < softwareSelections.length; i++)
-				{
-					String resolvedSoftwareSelection = VariableServiceHelper.resolveVariable(context, softwareSelections[i]);
-					commandList.add(resolvedSoftwareSelection);
-				}
-				if (targetSelections != null)
-				{
-					// "@" is added only when there is at least one target. An empty array adds
-					// nothing, so no target operand appears.
-					if (targetSelections.length > 0)
-						commandList.add("@");
-					for (int i =0; i< targetSelections.length; i++)
-					{
-						String resolvedTargetSelection = VariableServiceHelper.resolveVariable(context,targetSelections[i]);
-						commandList.add(resolvedTargetSelection);				
-					}
+					commandList.add(files.source);
+				}
+				addFileFlag(commandList,"-S",files.inputSession);
+				addFileFlag(commandList,"-t",files.targetSelections);
+				addOptions(context,commandList);
+				addFileFlag(commandList,"-X",files.options);
+				// The extra arguments have no flag before them and go ahead of the software
+				// selections.
+				addResolvedValues(context,commandList,arguments);
+				addResolvedValues(context,commandList,softwareSelections);
+				// "@" is added only when there is at least one target. An empty array adds
+				// nothing, so no target operand appears.
+				if (targetSelections != null && targetSelections.length > 0)
+				{
+					commandList.add("@");
+					addResolvedValues(context,commandList,targetSelections);
 				}
 				String[] commandArray = (String[]) commandList.toArray(new String[commandList.size()]);		
 				log.traceExit(CLASSNAME,METHOD,commandArray);
@@ -199,18 +146,79 @@
 			}
 
 			/**
-			 * Recomputes every location on each call, replacing values from an earlier run.
-			 */
-			private void prepareSourceFiles(ActionContext context) throws ServiceException, ActionException {
-				final String METHOD = "prepareSourceFiles(ActionContext)";
-				log.traceEntry(CLASSNAME,METHOD,context);
-				sourceFileLocation = prepareSourceFile(context,sourceFile,"sourcePackage");
-				catalogFileLocation = prepareSourceFile(context,catalogFile,"catalog");
-				softwareSelectionsFileLocation = prepareSourceFile(context,softwareSelectionsFile,"softwareSelections");
-				targetSelectionsFileLocation = prepareSourceFile(context,targetSelectionsFile,"targetSelections");
-				inputSessionFileLocation = prepareSourceFile(context,inputSessionFile,"inputSession");
-				optionsFileLocation = prepareSourceFile(context,optionsFile,"optionsFile");
-				log.traceExit(CLASSNAME,METHOD);				
+			 * Adds a flag followed by the location of its file. A null location means that the
+			 * file was not configured, and the flag is left out.
+			 */
+			private void addFileFlag(List commandList, String flag, String location) {
+				if (location != null)
+				{
+					commandList.add(flag);
+					commandList.add(location);
+				}
+			}
+
+			/**
+			 * Adds every option as its own "-x" followed by key=value. Key and value are resolved
+			 * separately and joined with "=". For example, key autoreboot and value true give
+			 * "-x", "autoreboot=true".
+			 */
+			private void addOptions(ActionContext context, List commandList) throws VariableNotDeclaredException, VariableNotDefinedException, ServiceInstantiationException, ActionException {
+				if (options != null)
+				{
+					for (Iterator iter = options.iterator(); iter.hasNext();)
+					{
+						Parameter option = (Parameter)iter.next();
+						commandList.add("-x");
+						String resolvedKey = VariableServiceHelper.resolveVariable(context,option.getName());
+						String resolvedValue = VariableServiceHelper.resolveVariable(context,option.getValue());
+						commandList.add(resolvedKey + "=" + resolvedValue);
+					}
+				}
+			}
+
+			/**
+			 * Adds each value after resolving it, in array order. A null array adds nothing.
+			 */
+			private void addResolvedValues(ActionContext context, List commandList, String[] values) throws VariableNotDeclaredException, VariableNotDefinedException, ServiceInstantiationException, ActionException {
+				if (values != null)
+				{
+					for (int i=0; i < values.length; i++)
+					{
+						commandList.add(VariableServiceHelper.resolveVariable(context,values[i]));
+					}
+				}
+			}
+
+			/**
+			 * Works out the locations of the files for one command. The source package is
+			 * prepared only for install, because swremove does not use it.
+			 */
+			private PreparedFiles prepareSourceFiles(ActionContext context, boolean install) throws ServiceException, ActionException {
+				final String METHOD = "prepareSourceFiles(ActionContext, boolean)";
+				log.traceEntry(CLASSNAME,METHOD,context,new Boolean(install));
+				PreparedFiles files = new PreparedFiles();
+				if (install)
+					files.source = prepareSourceFile(context,sourceFile,"sourcePackage");
+				files.catalog = prepareSourceFile(context,catalogFile,"catalog");
+				files.softwareSelections = prepareSourceFile(context,softwareSelectionsFile,"softwareSelections");
+				files.targetSelections = prepareSourceFile(context,targetSelectionsFile,"targetSelections");
+				files.inputSession = prepareSourceFile(context,inputSessionFile,"inputSession");
+				files.options = prepareSourceFile(context,optionsFile,"optionsFile");
+				log.traceExit(CLASSNAME,METHOD);
+				return files;
+			}
+
+			/**
+			 * The file locations for a single swinstall or swremove command. A location is null
+			 * when the command has no such file.
+			 */
+			private static class PreparedFiles {
+				String source;              // the package source, set only for install
+				String catalog;             // the catalog file
+				String softwareSelections;  // the Software Selections File
+				String targetSelections;    // the file describing the targets
+				String inputSession;        // the input session parameters
+				String options;             // the Options File
 			}
 
 
@@ -231,11 +239,10 @@
 			 */
 
 			public void uninstall(ActionContext context) throws ActionException, ServiceException{
-				final String METHOD = "install(ActionContext)";
+				final String METHOD = "uninstall(ActionContext)";
 				log.traceEntry(CLASSNAME,METHOD,context);
-				// There is no prepareSourceFiles call here. The command uses the locations left by
-				// the last install on this object, or null if none ran, and null locations leave
-				// their flags out.
+				// The source package is not used to remove software, so unlike install there is no
+				// check for it here.
 				String[] command = buildCommandLine(context,false);
 				executeCommandLine(context, command, outputFile, false);
 				handleOutputFile(context);
